The Rift Beacon can be used to summon the Riftwalker again the instant the previous one dies. Nothing limits it except the check for a living boss nearby, and the normal Omega Core is never used up. Players can chain summons endlessly with a single core.

Each beacon should need a short rest after a successful summon before it accepts another core. A survival player who tries too early should be told roughly how many seconds remain. Creative players should not have to wait. Entering and leaving the arenas must keep working during the rest period.

Today the item-use handler on the beacon works through a fixed order once the player is a server player inside one of the two arenas. It reads whether the held stack is `OMEGA_CORE` or `EMPOWERED_VOID_CORE`. With neither, it exits the arena. With one, it looks for a living `OmegaBossEntity` inside an 80-block box around the beacon and refuses with an action-bar message if it finds one. Otherwise it builds the boss, places it, spawns it, plays effects and sends the awakening message. The only core that is consumed is the empowered one, and only outside creative mode. The comment says so outright: "the normal core is kept".

Together these mean the normal core is a permanent summon key. The only gate is `existing.isEmpty()`, so the moment a boss dies or leaves the 80-block box, the next right-click spawns a fresh one. That is the gap I want to close. A boss encounter with no pacing at all is hard to balance, and the arena can be flooded with loot and effects.

I considered making the normal core consumable as well. That changes the item's design, which the comment presents as deliberate. It would also make the empowered core's consumption no longer special. A cooldown keeps both cores as they are and only adds pacing.

I also considered storing a timestamp on the boss entity. That does not work, because the problem starts exactly when the boss is gone. The beacon is a plain block with no block entity, so it has no per-block storage of its own. The lightest place for the state is a static map in the block class. Its key is the dimension's registry key identifier plus `pos.method_10063()`, so two beacons, or the same coordinates in the Colosseum and the Sanctum, never share a timer. The value is the game time from `serverWorld.method_8510()` at the moment of the summon.

The map lives in memory only, so a server restart clears every timer. I accept that: the point is to stop rapid chaining, not to enforce a saved schedule, and nothing stored on disk changes. All access happens on the server thread inside the `world.field_9236` guard, so a plain `HashMap` is enough.

The cooldown check goes after the living-boss check, not before it. That way a player who clicks while the boss is still alive keeps getting the existing "already manifesting" message, which is the more useful explanation. It also goes after the core detection, so the empty-hand and no-core exit paths are untouched. The separate no-item handler, `method_55766`, does not touch the map at all, so entering and leaving keep working during the rest period.

Creative players skip the check, mirroring the existing `method_7337()` test that spares them from losing the empowered core. Their summons still start the timer, because the timer belongs to the beacon, not to the player.

The timestamp is recorded only when `method_8649(boss)` reports that the entity was actually added. A failed spawn therefore does not lock the beacon. Everything after the spawn keeps its order and text: the sound, the particles, the core consumption and the awakening message.

The remaining-time helper also handles odd clocks. If the stored time is ahead of the current time, or the full rest has elapsed, it drops the entry and reports zero. The map therefore does not keep expired entries around after a beacon is used again. When time remains, the message rounds up to whole seconds with `(remaining + 19) / 20`, so it never says "0s" while still refusing. The refusal returns `field_47733`, the same result the living-boss refusal already uses.

As an example, the rest is `20L * 60L` = 1200 ticks. Suppose a survival player summons at game time 1000, kills the boss by 1500, and clicks again with a normal core at 1600. Today that spawns a second boss immediately. With the change, the elapsed time is 600, 600 ticks remain, and the player sees "Try again in 30s." with no spawn. At 2200 the elapsed time is 1200, which is not below the limit, so the entry is cleared and the summon goes ahead. A creative player clicking at 1600 summons as today and resets the timer to 1600.

A test should pin down several behaviours:
- a second survival summon inside 1200 ticks is refused with the seconds message, and one at or after 1200 ticks succeeds;
- creative summons ignore the timer;
- beacons at different positions or in different arena dimensions do not block each other;
- a living boss still produces the original message rather than the cooldown one.

@@ -12,7 +12,9 @@
 import com.example.world.CrimsonColosseumManager;
 import com.example.world.ShatteredSanctumManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -39,8 +41,16 @@
  * Right-clicking with a core inside the Crimson Colosseum or Shattered Sanctum spawns the Corrupted Riftwalker Boss;
  * without a core it leaves the arena.
  * Right-clicking outside of the arenas warps the player to the Colosseum.
+ * After a successful summon each beacon rests for a short while before it accepts another core
+ * (creative players are exempt).
  */
 public class RiftBeaconBlock extends class_2248 {
+
+    /** Ticks a beacon must rest after a summon before it accepts another core (60 seconds). */
+    private static final long SUMMON_COOLDOWN_TICKS = 20L * 60L;
+
+    /** Game time of the last summon per beacon, keyed by dimension and block position. */
+    private static final Map<String, Long> LAST_SUMMON_TIME = new HashMap<>();
 
     public RiftBeaconBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -91,6 +101,19 @@
                 return class_9062.field_47733;
             }
 
+            // The normal core is never consumed, so without a rest period the altar could be
+            // used again the moment a boss dies. Creative players skip the wait.
+            String summonKey = summonKey(serverWorld, pos);
+            long now = serverWorld.method_8510();
+            if (!serverPlayer.method_7337()) {
+                long remaining = remainingCooldown(summonKey, now);
+                if (remaining > 0) {
+                    long seconds = (remaining + 19) / 20;
+                    serverPlayer.method_7353(class_2561.method_43470("§c✖ The Rift Beacon is still recovering! Try again in " + seconds + "s."), true);
+                    return class_9062.field_47733;
+                }
+            }
+
             // Spawn the Boss Entity
             OmegaBossEntity boss = new OmegaBossEntity(ExampleMod.OMEGA_BOSS, serverWorld);
             // The Colosseum uses fixed world coordinates whatever the beacon's position; the
@@ -108,7 +131,11 @@
                 boss.setAscended(true);
             }
 
-            serverWorld.method_8649(boss);
+            boolean spawned = serverWorld.method_8649(boss);
+            // Start the rest period only once the boss has actually been added to the world.
+            if (spawned) {
+                LAST_SUMMON_TIME.put(summonKey, now);
+            }
 
             // Cinematic Trigger Effects
             serverWorld.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, class_3417.field_14981, class_3419.field_15251, 3.5f, ascended ? 0.65f : 0.9f);
@@ -151,6 +178,22 @@
         return class_1269.field_5811;
     }
 
+    private static String summonKey(class_3218 world, class_2338 pos) {
+        return world.method_27983().method_29177() + "@" + pos.method_10063();
+    }
+
+    /** Ticks left before the beacon under {@code key} may summon again; 0 when it is ready. */
+    private static long remainingCooldown(String key, long now) {
+        Long last = LAST_SUMMON_TIME.get(key);
+        if (last == null) return 0;
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= SUMMON_COOLDOWN_TICKS) {
+            LAST_SUMMON_TIME.remove(key);
+            return 0;
+        }
+        return SUMMON_COOLDOWN_TICKS - elapsed;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         double cx = pos.method_10263() + 0.5;
